When the ID card check on the staff verify page fails, nothing is left behind to explain why. An empty field is rejected without a word. A malformed number only shows the generic "身份证号码错误" toast. A missing name argument quietly sends an empty name to the server. The request itself is never traced. Anyone looking at device logs cannot tell what was rejected, for which reason, or what went out.

The page should log these outcomes with a concrete reason, such as wrong length, a bad month or day, or a bad check character. The log must never hold the full ID number. What the user sees stays exactly as it is.

The fragment shows a name passed in by the caller and lets the user type an ID number. On a click, `checkInput()` runs two gates. The first is `EditTextUtils.isTextNotEmpty(idcNumText)`, which returns false with no message. The second is a single anchored regular expression with a 15-digit branch and an 18-digit branch, and a failure there shows "身份证号码错误". Only when both pass does `submitVerify()` put `act`, `name` and `idCard` into a map and send it to `hrInfo/`. None of these steps writes anything to the log. A support person looking at logcat after a complaint such as "the button does nothing" or "it says the number is wrong" has no trail at all.

The regex is the main cause. It folds many different faults into one boolean: a wrong length, a leading zero, a stray letter, a year outside 1800–2099, a month above 12, a day above 31, or a bad check character. The user gets the same toast for all of them, and that is fine for the user. A maintainer, though, cannot tell from the outside whether a real ID was rejected because of a genuine typo or because the pattern is too strict. I want each rejection logged with a concrete reason. I will leave the pattern and the toast exactly as they are.

For the reason I'm adding a small static helper, `describeIdcProblem`. It walks the same structure the regex encodes, using positions I can read off the pattern. In the 15-digit form, `[1-9]\d{7}` covers eight characters, so the month sits at offsets 8–9 and the day at 10–11. In the 18-digit form, `[1-9]\d{5}` plus a four-digit year puts the century at offsets 6–7, the month at 10–11 and the day at 12–13, and the check character at offset 17 must be a digit, `X` or `x`. The helper first checks the length (15 or 18). It then checks for a leading `0`, then for ASCII digits in every position except the 18-digit check character. For 18 digits it next checks the check character and the century (18, 19 or 20). Finally it checks the month (more than 12 is rejected, because `0\d` allows 00) and the day (more than 31 is rejected, because `[0-2]\d` allows 00). I test digits with `'0'..'9'` and not `Character.isDigit`. Java's `\d` without the Unicode flag means ASCII digits only, and `Integer.parseInt` is then safe on the two-character slices. If none of these checks fires, a generic "does not match" is returned, so the helper can never contradict the pattern. It only explains it.

I considered replacing the regex with the step-by-step checks and driving the toast from them. That would change which inputs are accepted if I got a single bound wrong. The task is diagnostics, not validation, so the pattern stays the single source of truth. The helper runs only after the pattern has already said no.

Logging the raw ID would put a full national ID number into logcat, and I don't want that in diagnostics. A second helper, `maskIdc`, keeps the first six and the last two characters plus the length. That is enough to tell two attempts apart and to see whether a length problem was a dropped digit. Inputs of eight characters or fewer are reduced to stars and the length. For the name in `submitVerify()` I log only its length, which is enough to see the empty-name case.

The empty-name case is the other silent gap. The code reads `args.getString("name", "")`, so either a missing key or a null value turns into an empty string, and that empty string is later sent as `name`. `StaffInfoDialogListener` does build this fragment. I would still expect it to pass the name, but that has to be checked at that call site. If it ever does not pass the name, a warning in `initViews()` makes the cause obvious. I use `TextUtils.isEmpty`, which the file already imports. I am deliberately not adding a null guard on `args`. That is a behaviour change and beyond what this task asks for.

Levels: an empty field and a successful format check are routine, so they go out as `Log.d`. A format rejection and a missing name are worth noticing, so they go out as `Log.w`. The request trace in `submitVerify()` is `Log.d` and logs `act=checkHrInfo`, the name length and the masked ID. A single `TAG` constant holding the class name keeps the lines filterable. The only new import is `android.util.Log`, from the same platform the file already uses for `Bundle`.

Two examples show the difference. Take "110105194913310021", which is 18 characters with month 13 at offsets 10–11. Today it fails the regex, shows "身份证号码错误", and leaves no trace. With the change the toast is identical, and the log also reads "checkInput: rejected ID 110105***21(18), month 13 out of range". Take "12345". Today it shows the same toast. Afterwards the log says "length 5 (expected 15 or 18)" with the ID masked as "***(5)". A valid "11010519491231002X" still passes and is submitted exactly as typed. It now leaves "format accepted for 110105***2X(18)" and a request line.

Nothing a caller sees changes. `checkInput()` returns the same values for the same inputs, and the toasts and their text are untouched. The request map keeps the same keys and values, and the test that opens this fragment and pops it should be unaffected. A unit test worth writing would feed `describeIdcProblem` one input per branch, for example a 17-character string, a leading zero, a letter in the middle, "1X" as the check character, century "21", month "13" and day "32". The test would assert each reason. It should also confirm that the pattern rejects every one of those inputs, so the explanation and the rule cannot drift apart. A second test should pin `maskIdc` so the full number never appears in its output.

@@ -1,6 +1,7 @@
 package com.fendelix.staffinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * ID card check page. The name is fixed by the caller, and the user only types the ID number.
  */
 public class IdcVerifyFragment extends LoadingFragment {
+
+    private static final String TAG = "IdcVerifyFragment";
 
     private TextView nameText;
     private TextView idcNumText;
@@ -52,6 +55,8 @@
         // StaffInfoDialogListener always passes "name"; if the key is missing, the name is empty.
         Bundle args = getArguments();
         String name = args.getString("name", "");
+        if (TextUtils.isEmpty(name))
+            Log.w(TAG, "initViews: no \"name\" argument, the verify request will carry an empty name");
         nameText.setText(name);
     }
 
@@ -62,16 +67,22 @@
      * month and day, three digits and a check digit or X).
      */
     private boolean checkInput() {
-        if (!EditTextUtils.isTextNotEmpty(idcNumText)) return false;
+        if (!EditTextUtils.isTextNotEmpty(idcNumText)) {
+            Log.d(TAG, "checkInput: ID number field reported empty, nothing to verify");
+            return false;
+        }
 
 
         //验证身份证
         if (!TextUtils.isEmpty(idcNumText.getText()) &&
                 !Pattern.matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}"
                         + "|[1-9]\\d{5}(18|19|20)\\d{2}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[\\dXx])$", idcNumText.getText())) {
+            Log.w(TAG, "checkInput: rejected ID " + maskIdc(idcNumText.getText())
+                    + ", " + describeIdcProblem(idcNumText.getText()));
             ToastUtils.showToast("身份证号码错误");
             return false;
         }
+        Log.d(TAG, "checkInput: format accepted for " + maskIdc(idcNumText.getText()));
         return true;
     }
 
@@ -82,6 +93,8 @@
      */
     private void submitVerify() {
         showLoading(false);
+        Log.d(TAG, "submitVerify: act=checkHrInfo, name length=" + nameText.getText().length()
+                + ", idCard=" + maskIdc(idcNumText.getText()));
         Map<String, String> params = new HashMap<>();
         params.put("act", "checkHrInfo");
         params.put("name", nameText.getText().toString());
@@ -93,4 +106,51 @@
         addObserver(observer);
         observable.subscribe(observer);
     }
+
+    /**
+     * Gives a short reason why a number fails the pattern in checkInput(). It follows the same
+     * layout (length, leading digit, digits, century, month and day offsets, check character) and is
+     * meant for the log only. The pattern stays the rule; this only explains a rejection.
+     */
+    private static String describeIdcProblem(CharSequence idc) {
+        String s = idc.toString();
+        int len = s.length();
+        if (len != 15 && len != 18)
+            return "length " + len + " (expected 15 or 18)";
+        if (s.charAt(0) == '0')
+            return "first digit is 0";
+        int digitsEnd = len == 18 ? len - 1 : len;
+        for (int i = 0; i < digitsEnd; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return "non-digit at position " + (i + 1);
+        }
+        if (len == 18) {
+            char check = s.charAt(17);
+            if ((check < '0' || check > '9') && check != 'X' && check != 'x')
+                return "check character is neither a digit nor X";
+            String century = s.substring(6, 8);
+            if (!century.equals("18") && !century.equals("19") && !century.equals("20"))
+                return "year outside 1800-2099";
+        }
+        int monthPos = len == 18 ? 10 : 8;
+        int month = Integer.parseInt(s.substring(monthPos, monthPos + 2));
+        if (month > 12)
+            return "month " + month + " out of range";
+        int day = Integer.parseInt(s.substring(monthPos + 2, monthPos + 4));
+        if (day > 31)
+            return "day " + day + " out of range";
+        return "does not match the ID pattern";
+    }
+
+    /**
+     * Keeps the first six and last two characters plus the length, so log lines can tell attempts
+     * apart without holding the whole ID number.
+     */
+    private static String maskIdc(CharSequence idc) {
+        String s = idc.toString();
+        if (s.length() <= 8)
+            return "***(" + s.length() + ")";
+        return s.substring(0, 6) + "***" + s.substring(s.length() - 2) + "(" + s.length() + ")";
+    }
 }
